Make the MREC renderer cope with ad banners and layouts that are reused without a clear in between. Today, binding an ad whose banner is still attached to any layout throws. Binding a different ad to a layout that was not cleared leaves the earlier banner in it for good. Binding should always leave exactly the new ad's banner in the layout, wherever that banner was before. Clearing a layout must not take away a banner that another layout has since taken over.

At present `bind` stores `nativeAd.banner` in `viewHolder.miteZaCommonMrecView` and then calls `adLayout.addView(mrecView)` unconditionally. That works only if `onClear` has run for both the holder and the banner since their last use. The existing comment admits half of this: the add throws if the banner is still attached elsewhere. The other half is that storing the new banner overwrites the only reference to the previous one, so nothing can detach the old view later.

Two cases show the cause. Suppose banner X sits in holder A and the same ad is bound to holder B. B's reference becomes X, and then `addView` throws `IllegalStateException` because X already has a parent. B now claims a banner it does not show, and clearing B would pull X out of A. In the second case, holder A contains X and is bound to an ad with banner Y. The layout ends up with both X and Y, the reference points to Y, and `onClear` removes only Y, so X stays behind. This assumes that the base `bind` does not empty the content layout itself, which still has to be checked.

I want `bind` to establish the final state itself instead of relying on an earlier clear. If the holder has a different banner, it releases that one first. It then stores the new banner and, unless the banner is already a child of `adLayout`, detaches it from its present parent and adds it. In the first case X moves from A to B without an exception. In the second case X leaves the layout and only Y remains. Binding X again to A, which throws today, leaves X where it is, so the view is not detached and attached again for nothing.

Moving banners between holders makes a change in `onClear` necessary. After X has moved to B, holder A still refers to X. The present `onClear` calls `ViewUtils.removeFromParent` on whatever the holder refers to, so a late clear of A would blank B. The release therefore has to compare the banner's parent with the holder's own `contentAdView`, and detach only on a match. The reference is dropped in either case. Since `bind` and `onClear` need the same rule, I put it in one private function.

A simpler option is to call `removeAllViews` on `contentAdView` before adding. I reject it because the layout may hold children that this renderer did not put there, and because it does nothing for a banner attached to another layout. One consequence of the parent comparison is that a banner which something else has moved out of `contentAdView` is no longer detached by `onClear`; a later `bind` still takes it back. A null banner still reaches `addView` as it does now. The constructor stays the same, so the two renderer providers that build this class are unaffected.

Tests should pin down four sequences: X bound to A and then to B, the same followed by clearing A with X still in B, X and then Y bound to A with only Y left, and X bound twice to A with one child. An ordinary bind followed by a clear should still leave the content layout without the banner and the reference null. The comments about the throwing add and the file's opening description need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders an Amazon SDK MREC ad by placing the ad's banner view inside the holder's content layout
  * and detaching it again on clear. bind stores the banner in the holder, and onClear finds that
- * holder from the root view to remove the same banner.
+ * holder from the root view to remove the same banner. A banner may move to another holder without
+ * a clear in between, so a holder only ever detaches a banner that is still in its own layout.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers
 
@@ -24,12 +25,20 @@
         val adLayout = viewHolder.contentAdView
         val mrecView = nativeAd.banner
 
+        // A holder that is bound again without a clear still shows the previous ad's banner.
+        if (viewHolder.miteZaCommonMrecView !== mrecView) {
+            releaseBanner(viewHolder)
+        }
+
         // Kept in the holder because onClear has only the root view and needs this reference to
         // find the banner it must detach.
         viewHolder.miteZaCommonMrecView = mrecView
-        // An Android view can have only one parent, so this add throws if the banner is still
-        // attached elsewhere; onClear detaching it is what allows a later rebind.
-        adLayout.addView(mrecView)
+        // An Android view can have only one parent, so a banner that is still attached elsewhere
+        // is taken over from there. One that is already in this layout stays where it is.
+        if (mrecView?.parent !== adLayout) {
+            ViewUtils.removeFromParent(mrecView)
+            adLayout.addView(mrecView)
+        }
 
         viewHolder.titleView?.visibility = View.VISIBLE
         viewHolder.iconImageView?.visibility = View.VISIBLE
@@ -43,13 +52,20 @@
     }
 
     override fun onClear(view: View, nativeAd: NativeAd2) {
-        val nativeViewHolder = getViewHolder(view)
-        val amazonBannerView = nativeViewHolder.miteZaCommonMrecView
-        ViewUtils.removeFromParent(amazonBannerView)
+        releaseBanner(getViewHolder(view))
+    }
+
+    private fun releaseBanner(viewHolder: MiteZaCommonMRECNativeHolder) {
+        val amazonBannerView = viewHolder.miteZaCommonMrecView
+        // Another holder may have taken the banner over since it was bound here; detaching it
+        // then would blank that holder's ad.
+        if (amazonBannerView?.parent === viewHolder.contentAdView) {
+            ViewUtils.removeFromParent(amazonBannerView)
+        }
 
         // Dropping the reference stops the holder from keeping the previous ad's banner once it
-        // has been removed.
-        nativeViewHolder.miteZaCommonMrecView = null
+        // has been removed or taken over.
+        viewHolder.miteZaCommonMrecView = null
     }
 
     override fun supports(nativeAd: NativeAd2): Boolean {
